The dynamic hall list keeps handing out the last video view reported to it, even after that row has scrolled out of the list or has been reused for a different post. The screen then pauses or resumes a player nobody can see, or one that belongs to another post. The active video should count as active only while its row stays in the list showing the same post. Once that ends, the video should be paused and the list should report no active video until a row is activated again. Rebinding the same post in place must not interrupt playback.

The adapter remembers one thing about playback: onActiveTextureVideoView stores whatever TextureVideoView it receives in mActiveTextureVideoView, and getActiveVideoView returns that field. Nothing else around those lines touches it, and the comment admits that deactivation does not clear it. So the getter really answers "which view was reported last", while its name promises the active one. DynamicHallFragment relies on that promise, since it calls resume() and pause() on the result.

The gap comes from how a RecyclerView treats its rows. A holder outlives the post it shows: it leaves the list, waits in a cache or pool, and comes back bound to something else. The stored view travels with it. After a scroll the fragment can therefore resume a player inside a detached row, or one whose holder now carries a different post. The adapter is the right place to notice this, because it binds the holders and the RecyclerView tells it when they leave.

To notice it, I need to know which row the reported view belongs to and which post it showed. The listener callback carries only the view, and widening that interface would reach into the holder class for little gain. RecyclerView.findContainingViewHolder gives me the row from the view, so I store that as mActiveViewHolder, and the post as mActiveItem. A null report is still accepted and stored as today; I only skip the row lookup, since looking up a null view would fail.

Finding the post needs a little care with positions. Adapter positions include header rows while the data list does not, so I subtract getHeaderLayoutCount(). With one header, a row at adapter position 3 maps to index 2 in the data. I prefer getAdapterPosition to the layout position because it accounts for pending inserts and removals, so it matches the list as it stands now. After a full refresh that is not laid out yet it is -1, which gives a negative index and a null post. The next bind of that row then counts as a different post, and that is the cautious answer.

There are three moments when the active video ends. The first is the row leaving, which onViewDetachedFromWindow reports per holder. The second is a bind of the active holder to another post without it leaving first, which can happen when a row is updated in place; the top of convert is the natural point, before the helpers fill in the new content. The third is the adapter being taken off its RecyclerView, after which row callbacks may go to a different adapter. All three go through one private method, so the three fields always change together.

That method also pauses the video before forgetting it. Merely clearing the field would open a new hole: today the fragment can still pause a player in a row that has left, because the adapter hands it out. Once the getter returns null, nobody outside can reach that player, so the adapter has to quiet it at the moment it lets go. The fragment already calls pause() on the same object, so I add no new kind of operation on the player.

I considered leaving the fields alone and checking validity inside getActiveVideoView instead. That would make the getter honest, but it would do nothing for a row that leaves while still playing, since no one asks at that moment. I also considered dropping the video on every bind of the active holder. That is shorter, but it would stop a video merely because its own post was bound again, so I compare the item by identity. A reload that brings new bean objects counts as a different post, which seems reasonable since the content was replaced.

Take a list with no header and a video row at position 2. The row is activated, its view V is reported, and then it scrolls out with no further report. Under the present lines getActiveVideoView still returns V, and a resume from the fragment reaches V. Under the new lines V is paused as the row detaches and the getter returns null. If the holder is instead bound again in place with the same bean, both versions return V; if it is bound to another bean, the present code returns V and the new code pauses it and returns null.

Null is not a new result for callers, because the field is null before the first report. The fragment checks for null before resuming; whether the pause call has the same check should be confirmed, as null now occurs more often. One thing to try on a device is a row that leaves and returns quickly: it becomes active again only when its holder reports again, which probably follows from the tracker choosing it anew.

A test should pin down that detaching the active row pauses the view and yields null, that detaching some other row changes nothing, and that an earlier row leaving after a newer report keeps the newer view. It should also cover rebinding with the same and with a different bean, a list with a header, and a null report. A row that the tracker deactivates while it remains in the list is still returned, as now, since no callback here announces it.

@@ -3,7 +3,9 @@
  * RecyclerView and exposes its rows to a scroll visibility tracker. Every row is bound first
  * through the shared dynamic helper and then through the helper for its type. Each holder is a
  * VideoViewHolder with this adapter as its listener. When the tracker activates a row, the holder
- * reports its TextureVideoView here, and getActiveVideoView returns the last one reported.
+ * reports its TextureVideoView here, and getActiveVideoView returns the last one reported for as
+ * long as its row stays in the list with the same post. After that the video is paused and
+ * forgotten.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.adapter;
 
@@ -20,6 +22,7 @@
 import com.waynell.videolist.widget.TextureVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.waynell.videolist.visibility.items.ListItem;
 
@@ -30,6 +33,11 @@
     private final Context mContext;
 
     private TextureVideoView mActiveTextureVideoView;
+
+    // The row that holds the active video and the post it showed when it was reported. Either is
+    // null when it could not be determined.
+    private RecyclerView.ViewHolder mActiveViewHolder;
+    private DynamicListBean mActiveItem;
 
     public DynamicHallMultipleItemQuickAdapter(Context context, View headerView, ArrayList<DynamicListBean> dynamicListBeans) {
         super(dynamicListBeans);
@@ -58,17 +66,26 @@
     @Override
     public void onActiveTextureVideoView(TextureVideoView videoView) {
         app.log("onActiveTextureVideoView");
-        // Only the latest report is kept. Deactivation does not clear it, so the value may refer
-        // to a row that has since stopped.
+        // Only the latest report is kept. Deactivation does not clear it, but it is dropped once
+        // its row leaves the list or is bound to another post.
         mActiveTextureVideoView = videoView;
+        mActiveViewHolder = videoView == null ? null : getRecyclerView().findContainingViewHolder(videoView);
+        mActiveItem = findItem(mActiveViewHolder);
     }
 
+    /**
+     * Returns the last reported video while its row still shows the same post, otherwise null.
+     */
     public TextureVideoView getActiveVideoView() {
         return mActiveTextureVideoView;
     }
 
     @Override
     public void convert(VideoViewHolder helper, DynamicListBean item) {
+        // The same post may be bound again in place; only a different post ends the playback.
+        if (helper == mActiveViewHolder && item != mActiveItem) {
+            releaseActiveVideo();
+        }
         RecommendCommonHelper.convertDynamic(mContext, helper, item);
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
@@ -88,4 +105,38 @@
         return new VideoViewHolder(view, this);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mActiveViewHolder) {
+            releaseActiveVideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseActiveVideo();
+    }
+
+    private void releaseActiveVideo() {
+        // Callers can no longer reach the video after this, so it must not be left playing.
+        if (mActiveTextureVideoView != null) {
+            mActiveTextureVideoView.pause();
+        }
+        mActiveTextureVideoView = null;
+        mActiveViewHolder = null;
+        mActiveItem = null;
+    }
+
+    private DynamicListBean findItem(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return null;
+        }
+        // Adapter positions count the header, the data list does not.
+        int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        List<DynamicListBean> data = getData();
+        return (index >= 0 && index < data.size()) ? data.get(index) : null;
+    }
+
 }
